The elliptic-curve helper can multiply a single point by a scalar, but it has no way to form a sum of two scalar multiples, k1·P1 + k2·P2. Signature verification and similar key work need exactly that. Today a caller must run two separate multiplications and then add the two results by hand with the field routines, for both prime and binary curves. That is slow, because it does two full runs of doublings, and it is easy to get wrong.

The helper should compute the combined product directly for both kinds of curve and return it in the same output form as the existing multiplication. A point at infinity should still come out as zero coordinates, and an all-zero point passed back in should be accepted as the point at infinity.

The class does affine elliptic-curve arithmetic on MultiPrecisionInteger values by converting them to BigInteger. The core is a single `add` routine that takes points as two-element arrays, with null standing for the point at infinity, and a `boolean binary` that switches between the prime-field formulas and the GF(2^m) formulas. On top of that sits `multiply`, a plain left-to-right double-and-add over the bits of `k`. It writes the result into `outX`/`outY` and writes zeros when the result is the point at infinity. The public overloads expose that multiplication for each field kind, plus the individual field operations.

What is missing is any combined operation. From the rest of the program I know that the key engine calls the field primitives directly: the subtractions, divisions and comparisons. It uses them to assemble slopes and to test for equal x and y coordinates, which means it adds points by hand outside this class. That is probably because a scalar-multiple sum has to be assembled there. Each such sum then costs two full scalar multiplications, each with about bitLength(k) doublings, followed by a hand-built addition. That addition has to repeat the same special cases that `add` already handles: equal points, opposite points, and infinity.

I want the class to offer k1·P1 + k2·P2 itself, for both prime and binary curves. The natural technique is the one that reuses `add` unchanged. I precompute P1 + P2 once and walk the bits of both scalars together from the top. I double the accumulator once per bit position, then add P1, P2 or the precomputed sum depending on which of the two bits are set. That shares a single run of doublings between the two products. The cost drops from roughly two times the bit length of doublings to one, while the number of additions stays about the same or falls.

I considered two other ways. One is to expose a public point addition and let callers do two `multiply` calls and one add. That removes the hand-built slope code but keeps the double cost. It also leaves every caller to get the infinity encoding right. The other is to make `multiply` a special case of the new routine with k2 = 0. I prefer not to touch the existing multiplication's behaviour. The new routine also treats an input of (0, 0) as infinity, which `multiply` does not do today, so the two should stay separate.

The infinity convention needs care. `multiply` returns infinity as zero coordinates, so a caller who feeds one result into the new operation hands in (0, 0). If that pair were used as a real point, `add` would compute a bogus slope on it, or throw from `modInverse` on the prime field. So the new public methods map an input whose coordinates are both zero to null before the loop runs. On the prime field (0, 0) lies on the curve only when b is zero. On the binary field, a point with x = 0 has y² = b, so (0, 0) again needs b = 0. Those curves are not used for keys, so reading (0, 0) as infinity on input is safe. It is also the mirror of how infinity comes out. I say this in the class comment, because it is a convention callers have to know.

To keep the output form identical, I pull the two `set` calls at the end of `multiply` into a small helper that writes zeros for null. `multiply` then calls that helper, and its behaviour does not change. The new routine uses the same helper, so both paths encode infinity the same way. A second small helper builds the point array from two MultiPrecisionIntegers and returns null for (0, 0).

The shared-doubling loop relies on the special cases inside `add`. If P1 equals P2, `add(p1, p2)` goes into the doubling branch because the x and y coordinates match. If P2 is the negative of P1, the x coordinates match and the y coordinates differ, so `add` returns null and the precomputed sum is infinity. Then `add(r, sum)` just returns `r`, which is the right result for a position where both bits are set. When the accumulator is still null, `add(r, r)` returns null and `add(null, q)` returns `q`. So the first set bit seeds the accumulator without a special case. If either input point is null, the precomputed sum is simply the other point, and every branch still holds.

A concrete check uses the textbook curve over p = 17 with a = 2 and G = (5, 1). For doubling, the slope is (3·25 + 2)·(2·1)⁻¹ = 9·9 = 81 ≡ 13, which gives x = 169 − 10 ≡ 6 and y = 13·(5 − 6) − 1 ≡ 3, so 2G = (6, 3). With the new operation, k1 = k2 = 1 and P1 = P2 = G: the precomputed sum is (6, 3). The loop covers bit 0 only. The doubling of null stays null, both bits are set, and the result is (6, 3). Today the same answer needs two calls to `multiply` that each yield (5, 1), followed by a hand-written doubling, because the two points are equal.

A second example is P2 = (5, 16), the negative of G, with k1 = k2 = 1. The precomputed sum is null, the accumulator stays null, and the output is (0, 0). That matches what `multiply` writes for infinity. With both scalars zero the loop does not run at all and the output is again (0, 0). With k2 = 0 and P2 = (0, 0), the result is just k1·G.

The loop bound is the larger of the two bit lengths. `testBit` on the shorter scalar beyond its length returns false, so no padding is needed. Scalars are read the same way as in `multiply`, through `bitLength` and `testBit`, so they are expected to be non-negative just as they are there. I do not add a separate rule for negative values.

The output arguments may alias the inputs. A caller could, for example, write the result over x1. That is safe because every input is converted to BigInteger before the loop starts, and the outputs are written only at the end.

The public signatures mirror the existing multiply overloads. For the prime field the order is the two points with their scalars, then p, a and the unused `arith`. For the binary field it is the two points with their scalars, then a, b, the reduction polynomial and `arith`. As in the binary `multiply`, b is accepted for symmetry but not used by the formulas. Both methods share one new name, and their different parameter counts keep the overloads apart. None of the existing odd-named overloads change, so every present call keeps compiling and keeps getting the same results.

Tests should pin down the following. The combined result must equal the sum of two separate `multiply` results, added with the field routines, for several random scalars on a prime curve and on a binary curve. The equal-point case must give 2·k·P. The opposite-point case must give (0, 0). A (0, 0) input must behave as infinity. Scalars of different bit lengths must work, such as k1 = 1 with a 160-bit k2. Both scalars zero must give (0, 0). Finally, a test should check that the output may share an object with an input without corrupting the result.

@@ -6,6 +6,8 @@
  * Elliptic curve arithmetic on MultiPrecisionInteger values, in affine coordinates: prime fields (y^2 = x^3 + ax + b) and
  * binary fields (y^2 + xy = x^3 + ax^2 + b, the field given by its reduction polynomial). The int argument
  * names the curve's arithmetic and is not needed here. A point at infinity comes out with x.ᇁ == 0.
+ * The combined products k1·P1 + k2·P2 also take an input point (0, 0) as the point at infinity, so a
+ * result that came out as infinity may be passed back in.
  */
 public class EcPointMath {
 
@@ -50,6 +52,18 @@
   }
 
   // ---- points: {x, y}, null for the point at infinity
+
+  /** The point (x, y), or null when both coordinates are zero. */
+  static BigInteger[] point(MultiPrecisionInteger x, MultiPrecisionInteger y) {
+    BigInteger bx = big(x), by = big(y);
+    return bx.signum() == 0 && by.signum() == 0 ? null : new BigInteger[] { bx, by };
+  }
+
+  /** Writes r out, the point at infinity as zero coordinates. */
+  static void store(BigInteger[] r, MultiPrecisionInteger outX, MultiPrecisionInteger outY) {
+    MultiPrecisionInteger.set(outX, r == null ? BigInteger.ZERO : r[0]);
+    MultiPrecisionInteger.set(outY, r == null ? BigInteger.ZERO : r[1]);
+  }
 
   static BigInteger[] add(BigInteger[] p1, BigInteger[] p2, BigInteger p, BigInteger a, boolean binary) {
     if (p1 == null) {
@@ -90,8 +104,24 @@
         r = add(r, pt, prime, ca, binary);
       }
     }
-    MultiPrecisionInteger.set(outX, r == null ? BigInteger.ZERO : r[0]);
-    MultiPrecisionInteger.set(outY, r == null ? BigInteger.ZERO : r[1]);
+    store(r, outX, outY);
+  }
+
+  /** k1·p1 + k2·p2 with one shared run of doublings; either point may be null. */
+  static BigInteger[] multiplyAdd(BigInteger[] p1, BigInteger k1, BigInteger[] p2, BigInteger k2, BigInteger p, BigInteger a, boolean binary) {
+    BigInteger[] sum = add(p1, p2, p, a, binary), r = null;
+    for (int i = Math.max(k1.bitLength(), k2.bitLength()) - 1; i >= 0; i--) {
+      r = add(r, r, p, a, binary);
+      boolean b1 = k1.testBit(i), b2 = k2.testBit(i);
+      if (b1 && b2) {
+        r = add(r, sum, p, a, binary);
+      } else if (b1) {
+        r = add(r, p1, p, a, binary);
+      } else if (b2) {
+        r = add(r, p2, p, a, binary);
+      }
+    }
+    return r;
   }
 
   // ---- prime field
@@ -99,6 +129,16 @@
   /** (outX, outY) = k·(x, y). */
   public static void ᇁ(MultiPrecisionInteger x, MultiPrecisionInteger y, MultiPrecisionInteger p, MultiPrecisionInteger a, MultiPrecisionInteger k, int arith, MultiPrecisionInteger outX, MultiPrecisionInteger outY) {
     multiply(x, y, p, a, k, false, outX, outY);
+  }
+
+  /**
+   * (outX, outY) = k1·(x1, y1) + k2·(x2, y2); an input point (0, 0) counts as the point at infinity. The outputs may be
+   * the same objects as any input.
+   */
+  public static void productSum(MultiPrecisionInteger x1, MultiPrecisionInteger y1, MultiPrecisionInteger k1, MultiPrecisionInteger x2, MultiPrecisionInteger y2, MultiPrecisionInteger k2,
+      MultiPrecisionInteger p, MultiPrecisionInteger a, int arith, MultiPrecisionInteger outX, MultiPrecisionInteger outY) {
+    BigInteger[] r = multiplyAdd(point(x1, y1), big(k1), point(x2, y2), big(k2), big(p), big(a), false);
+    store(r, outX, outY);
   }
 
   /** out = a·b mod p; s1, s2 are scratch. */
@@ -133,6 +173,16 @@
     multiply(x, y, poly, a, k, true, outX, outY);
   }
 
+  /**
+   * (outX, outY) = k1·(x1, y1) + k2·(x2, y2); an input point (0, 0) counts as the point at infinity, and b is not needed
+   * by the formulas. The outputs may be the same objects as any input.
+   */
+  public static void productSum(MultiPrecisionInteger x1, MultiPrecisionInteger y1, MultiPrecisionInteger k1, MultiPrecisionInteger x2, MultiPrecisionInteger y2, MultiPrecisionInteger k2,
+      MultiPrecisionInteger a, MultiPrecisionInteger b, MultiPrecisionInteger poly, int arith, MultiPrecisionInteger outX, MultiPrecisionInteger outY) {
+    BigInteger[] r = multiplyAdd(point(x1, y1), big(k1), point(x2, y2), big(k2), big(poly), big(a), true);
+    store(r, outX, outY);
+  }
+
   /** Compares two field elements; 0 when equal. */
   public static int ሂ(MultiPrecisionInteger a, MultiPrecisionInteger b, MultiPrecisionInteger poly) {
     return big(a).compareTo(big(b));
